The letter filter always offers all 26 letters as live choices, even when the list behind it has no entries for some of them. Tapping such a letter filters down to an empty result. Screens that know which letters have content should be able to pass that set in. Letters without entries should then look faded and ignore taps, and by default every letter stays selectable as today.

Right now every cell in the letter grid is built with a LetterClickListener and drawn in the same grey, 0xff999999. The only colour change happens in selectLetter. There a loop walks i from 0 to LETTER_COUNT and paints the cell at LETTERS.indexOf(letter) in 0xffE5244D and every other cell grey. Nothing in the view knows whether a letter has any data. A tap on any letter therefore always reaches onSelect, and the pager or tab layout using this view probably ends up requesting an empty page. The screens hosting the view already read getCurFilterLetter and react to onSelect, so they are the natural place to tell the view which letters are worth offering.

I want one public setter that takes the list of letters with content, plus a field that holds it. A null field means "everything is available", so existing screens that never call the setter behave exactly as now. Colouring then has to account for two things: which letter is selected and which letters are available. Leaving the loop inside selectLetter would mean a second copy of it in the setter. So I move it into a private refreshLetterColors that both places call. For availability I use View.setEnabled(false) rather than removing the click listener. A disabled view does not dispatch onClick, and calling setEnabled(true) later restores the cell without rebuilding the LetterClickListener. The setter copies the list into its own ArrayList so that a caller mutating its list afterwards cannot silently change what the grid thinks.

For the selected index, refreshLetterColors uses curFilterLetter rather than a parameter. In selectLetter, curFilterLetter is assigned just before the colours are refreshed, so the result is the same. reset() leaves curFilterLetter and the cell colours untouched, so calling the setter after a reset keeps the previous highlight. That matches what the grid shows today after a reset. Initially curFilterLetter is "", indexOf gives -1, and every cell gets its plain or faded colour. A selected letter stays red even if it is not in the available list, because the selection wins over the fading. selectLetter itself is not restricted. The arrow button reselects curFilterLetter through selectLetter directly, and that path still works whatever the availability. Whether an unavailable letter may be chosen programmatically stays the caller's decision.

As an example, with no setter call, tapping "C" highlights cell 2 and calls onSelect("C"), the same as today. After setAvailableLetters with "A" and "B", cells 2 through 25 are disabled and drawn in 0xffdddddd. Tapping "C" no longer fires LetterClickListener, so onSelect is not called. Tapping "B" still highlights cell 1 and leaves C through Z faded. Passing null restores all 26 cells to enabled grey, with the current letter still red.

A test should pin down that enabled state and colour follow the list both before and after a selection. It should also check that null re-enables everything, and that the highlight survives a later setter call. letterViews still holds exactly LETTER_COUNT cells for the 26 letters, so the index loop stays safe.

@@ -68,6 +68,12 @@
      * recoloring.
      */
     private ArrayList<TextView> letterViews = new ArrayList<TextView>();
+
+    /**
+     * Letters that currently have entries; null means every letter can be chosen. Cells outside
+     * this list are faded and ignore taps.
+     */
+    private List<String> availableLetters = null;
 
     public LetterIndexView(Context context)
     {
@@ -244,17 +250,34 @@
         curFilterLetter = letter;
         hintText.setText(letter);
 
-        int i = 0;
-        while (i < LETTER_COUNT)
-        {
-            // A letter not in LETTERS makes indexOf return -1, so every cell is drawn grey.
-            letterViews.get(i).setTextColor(i == LETTERS.indexOf(letter) ? 0xffE5244D : 0xff999999);
-            i++;
-        }
+        refreshLetterColors();
 
         if (sortListener != null)
         {
             sortListener.onSelect(letter);
+        }
+    }
+
+    /**
+     * Limits the selectable cells to the given letters; pass null to make every letter selectable
+     * again. The highlighted letter keeps its color even if it is not in the list.
+     */
+    public void setAvailableLetters(List<String> letters)
+    {
+        availableLetters = letters == null ? null : new ArrayList<String>(letters);
+        refreshLetterColors();
+    }
+
+    private void refreshLetterColors()
+    {
+        // A letter not in LETTERS makes indexOf return -1, so no cell is highlighted.
+        int selected = LETTERS.indexOf(curFilterLetter);
+        for (int i = 0; i < LETTER_COUNT; i++)
+        {
+            TextView letterView = letterViews.get(i);
+            boolean available = availableLetters == null || availableLetters.contains(LETTERS.get(i));
+            letterView.setEnabled(available);
+            letterView.setTextColor(i == selected ? 0xffE5244D : (available ? 0xff999999 : 0xffdddddd));
         }
     }
 
